The location dialog decides whether the destination row links to a map purely by checking that both coordinates are non-zero. A real place on the equator or the prime meridian therefore can never be opened in a map app or get the link styling. Meanwhile, coordinates that are not numbers or are out of range still get a link, and that link builds a broken geo: URI. Callers need a way to say explicitly that the coordinates are a real location, and unusable coordinates should never produce a link. Existing callers must keep today's behaviour for ordinary coordinates.

Today the single signal for "this dialog has a location" is the pair of doubles in the argument bundle. The same test, latitude != 0.0 && longitude != 0.0, appears in two places inside the anonymous SimpleAdapter. It sits in getView, where it decides whether the destination row gets the ripple background and the click and long-click listeners. It sits again in setViewText, where it decides whether the destination label is underlined and followed by the link icon glyph. Zero does double duty: it is both a coordinate value and the marker for "no location". The caller for device breaches relies on that marker by passing 0.0, 0.0.

The weakness is that zero is also a legitimate coordinate. For a point with latitude 0.0 and longitude 32.58, the present condition is false, so the destination row stays plain. The user cannot tap it, and nothing suggests a map is available, even though the caller knows the location exactly. The caller also has no way around this, because newInstance takes only the doubles.

The opposite case is also wrong. Double.NaN != 0.0 is true, so a NaN latitude and longitude pass the test. Tapping the row then builds "geo:NaN,NaN?q=..." from string concatenation of the doubles. A latitude of 200.0 passes as well and produces a URI no map app can make sense of. Either way the user gets a link that leads nowhere useful, or the error dialog about the map intent.

I want the location to be a separate, explicit fact. I will add a boolean field hasLocation next to latitude, longitude and locationLabel, and carry it in the arguments under "hasLocation". Both adapter checks will read that field instead of comparing the coordinates to zero. That way there is one decision, made once in onCreateDialog, instead of the same expression repeated in two methods that could drift apart.

For callers I will add a second newInstance that takes the boolean between the coordinates and the title resource. The existing five-argument newInstance stays with its exact signature and delegates to the new one, passing latitude != 0.0 && longitude != 0.0. The breach details fragment, the device long-click listener and the list host therefore compile unchanged. They also get the same non-zero rule they get today. The two overloads differ in arity, so there is no ambiguity between an int title resource and the boolean.

I considered a sentinel instead, such as NaN meaning "no location", which would let a zero coordinate through. That would change what the existing callers must pass: the device dialog passes 0.0, 0.0 and would suddenly show a link to a point in the Gulf of Guinea. It would also still conflate a value with a flag. An explicit boolean keeps the meaning obvious at the call site, and the old rule lives in exactly one place, the delegating overload.

When reading the arguments back, the bundle may lack the flag, for example for a fragment whose arguments were built without it. getBoolean gets a default of latitude != 0.0 && longitude != 0.0, so a missing key behaves exactly like today. Nothing stored outside the fragment depends on these keys. The new key only adds to the bundle, and the existing "labels", "values", "locationLabel", "latitude", "longitude" and "titleRes" keys stay as they are.

On top of the flag I will require the coordinates to be usable: neither may be NaN, and the latitude must be within -90 to 90 and the longitude within -180 to 180, bounds included. A small private static helper, isUsableCoordinate, does this. It is ANDed into hasLocation in onCreateDialog, so it applies both to the explicit flag and to the default rule. Infinite values fail the range comparisons, and NaN fails them too, but I check NaN explicitly so the intent reads clearly. This is the one behaviour change existing callers could notice: NaN or out-of-range coordinates used to get a link and now do not. That is the point, because those links could never work.

With the new lines, a call to the six-argument newInstance with latitude 0.0, longitude 32.58 and hasLocation true gives hasLocation true after onCreateDialog. The destination row gets the ripple and listeners, and the label is underlined with the icon. A tap builds geo:0.0,32.58 with the encoded query and z=10. The same coordinates through the five-argument overload still give a plain row, exactly as now. Latitude 51.5 and longitude -0.12 through the old overload give true, just as the present condition does. NaN and NaN through either overload give false, where today they give a link.

The geo URI building in onClick needs no change. Java renders 0.0 as "0.0", which map apps accept. I will extend the example comment there to mention the zero case, so a reader doesn't assume zero is filtered out somewhere. The copy menu on long press is also untouched. It still copies the displayed value text.

Several comments become false and must be mended. The file header says the map intent applies "when both coordinates are non-zero". The field comment says zero in either coordinate counts as no location. The getView comment says the destination row becomes an action row only when both coordinates are non-zero. The setViewText comment says "when coordinates exist". I will reword each to refer to the dialog having a location. The header and the new overload's javadoc will describe the default non-zero rule, and the field comment will describe the explicit flag.

The edge cases worth keeping in mind: hasLocation true with zero coordinates still links, which is intended. hasLocation false with perfectly good coordinates stays plain, which lets a caller suppress the link deliberately. The usability check overrides a true flag. Boundary values such as latitude 90.0 or longitude -180.0 are accepted. The existing NPE risk in the destination label comparison in getView, where the label is not null-checked, is a separate concern that I leave alone.

A test should pin down the flag in the bundle after each overload. The five-argument call with 0.0 and 32.58 should store false, and with 51.5 and -0.12 should store true. The six-argument call should store whatever boolean it is given. The helper should accept 0.0, 0.0, accept 90.0, -180.0, and reject NaN, 90.5 and 180.5. If practical, a fragment test should check that a dialog built with 0.0, 32.58 and true makes the destination row clickable. The same test should check that the NaN case leaves the row without a click listener.

Nothing else in the file needs to move. The empty-state logic, the status and source styling, the direction carets, the window background and the cancel handling are unrelated to location. They stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows label/value pairs about a location as a two-line list in a dialog. newInstance flattens
  * the pairs into parallel label and value arrays in the argument bundle, together with
- * coordinates, a place label and a title resource. onCreateDialog reads these back, fills the list
- * through an adapter that restyles certain rows by their text, and shows an empty-state text when
- * there are no rows. When both coordinates are non-zero, the destination row opens a geo: map
- * intent on tap and offers a copy menu on long press.
+ * coordinates, a location flag, a place label and a title resource. onCreateDialog reads these
+ * back, fills the list through an adapter that restyles certain rows by their text, and shows an
+ * empty-state text when there are no rows. When the dialog has a location, the destination row
+ * opens a geo: map intent on tap and offers a copy menu on long press. By default a location means
+ * both coordinates are non-zero; callers can instead say explicitly whether the coordinates are a
+ * location, so that points on the equator or the prime meridian can be linked too.
  */
 package app.icons;
 
@@ -54,18 +56,44 @@
     ArrayList<HashMap<String, String>> details = new ArrayList<>();
 
     /**
-     * Zero in either coordinate counts as no location: the destination row then stays plain, with
-     * no link styling and no click or long-click handling.
+     * The coordinates opened by the destination row's map link. They are only used when
+     * hasLocation is true.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     String locationLabel;
 
+    /**
+     * Whether the destination row links to the coordinates. When false the destination row stays
+     * plain, with no link styling and no click or long-click handling. Set in onCreateDialog from
+     * the "hasLocation" argument, and never true for coordinates that are not numbers or lie
+     * outside the valid latitude and longitude ranges.
+     */
+    boolean hasLocation = false;
+
     public LocationDetailsDialog() { }
 
+    /**
+     * Creates the dialog, treating the coordinates as a location only when both are non-zero. A
+     * caller with a real location on the equator or the prime meridian should use the overload
+     * that takes hasLocation instead.
+     */
     public static LocationDetailsDialog newInstance(ArrayList<Pair<String, String>> details,
                                                     String label, double latitude, double longitude,
                                                     @StringRes int titleRes)
+    {
+        return newInstance(details, label, latitude, longitude, latitude != 0.0 && longitude != 0.0, titleRes);
+    }
+
+    /**
+     * Creates the dialog with an explicit location flag, so that a coordinate of exactly zero can
+     * still be linked. When hasLocation is false the coordinates are stored but the destination
+     * row stays plain. Coordinates that are not numbers or are out of range are never linked,
+     * whatever the flag says.
+     */
+    public static LocationDetailsDialog newInstance(ArrayList<Pair<String, String>> details,
+                                                    String label, double latitude, double longitude,
+                                                    boolean hasLocation, @StringRes int titleRes)
     {
         LocationDetailsDialog fragment = new LocationDetailsDialog();
         Bundle args = new Bundle();
@@ -87,6 +115,7 @@
         args.putString("locationLabel", label);
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
+        args.putBoolean("hasLocation", hasLocation);
         // The title resource is read back through requireArguments when the dialog view is built.
         args.putInt("titleRes", titleRes);
         fragment.setArguments(args);
@@ -110,6 +139,10 @@
         locationLabel = args.getString("locationLabel");
         latitude = args.getDouble("latitude", 0.0);
         longitude = args.getDouble("longitude", 0.0);
+        // Arguments without the flag fall back to the rule of both coordinates being non-zero.
+        // Either way, unusable coordinates never produce a link.
+        hasLocation = args.getBoolean("hasLocation", latitude != 0.0 && longitude != 0.0)
+                && isUsableCoordinate(latitude, longitude);
 
         // The activity supplies the layout inflater below, so without one the default dialog is
         // returned.
@@ -189,11 +222,11 @@
                             value.setText(source.replace("\n", " - "));
                     }
 
-                    // The destination row becomes an action row only when both coordinates are
-                    // non-zero. Text selection is switched off because selectable TextViews handle
+                    // The destination row becomes an action row only when the dialog has a
+                    // location. Text selection is switched off because selectable TextViews handle
                     // long presses themselves.
                     if (details.get(position).get("label").equals(getString(R.string.breach_details_label_destination))) {
-                        if (latitude != 0.0 && longitude != 0.0) {
+                        if (hasLocation) {
                             root.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.bg_transparent_ripple));
                             value.setTextIsSelectable(false);
                             label.setTextIsSelectable(false);
@@ -227,7 +260,8 @@
                                 public void onClick(View view) {
                                     // With label "Port", lat 51.5 and lon -0.12, the URI is
                                     // geo:51.5,-0.12?q=Port%4051.5%2C-0.12&z=10, because
-                                    // Uri.encode escapes "@" and ",".
+                                    // Uri.encode escapes "@" and ",". A zero coordinate is
+                                    // written as 0.0, so a point on the equator gives geo:0.0,...
                                     String uriString = "geo:" + latitude + "," + longitude;
                                     Uri intentUri = Uri.parse(uriString + "?q=" + Uri.encode(locationLabel + "@" + latitude +"," + longitude) + "&z=10");
                                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
@@ -254,10 +288,11 @@
                     // by the text content rather than by column.
                     Context context = v.getContext();
 
-                    // The destination label, when coordinates exist, is underlined and followed by
-                    // two spaces and a link icon glyph drawn in the regular icon typeface.
+                    // The destination label, when the dialog has a location, is underlined and
+                    // followed by two spaces and a link icon glyph drawn in the regular icon
+                    // typeface.
                     if (text.equals(getString(R.string.breach_details_label_destination))) {
-                        if (latitude != 0.0 && longitude != 0.0) {
+                        if (hasLocation) {
                             String linkIcon = getString(R.string.fa_arrow_up_right_from_square_link);
                             SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -346,4 +381,17 @@
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Whether the coordinates can be put into a geo: URI: both must be numbers, the latitude
+     * within -90 to 90 and the longitude within -180 to 180, bounds included. Infinite values
+     * fail the range checks.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
